The sound tests check the options' switch and the game's menu switch only one after the other, always starting from sound on. Nothing checks that turning sound off in the options still holds once a mission starts, or that switching it off in the game's menu silences the clip at once. Also, if the game's menu has no sound row, the search for it stops quietly and Select lands on some other row, so any failure points at the wrong place. I want those two cases covered, and a missing sound row reported as a missing sound row.

The one test today does a lot in sequence. It reaches the main menu with sound on and checks that the menu tune plays. It turns sound off in the options and back on, checking the silence and the sound check each time. Then it goes into a mission, opens the game's menu (state 2), walks down to command 49 and presses Select twice, comparing volumes and screen pixels. The game's menu part only ever starts from sound on, because by then the options have switched it back on.

Two situations are therefore never exercised. The first is sound switched off in the options and then a mission started. The game's menu should show "Sound: Off", `Main.getSfxVolume()` should still be 0, and the first Select should turn it on. The second is the clip itself once the game's menu turns sound off. The test checks the volume and the row's pixels, but never `playingClip`. The class comment promises that nothing plays while sound is off, so that belongs under test here as well.

The search loop is the other weakness. It presses DOWN at most 10 times while `Main.getCommandAt(Main.getSelectedIndex()) != 49`, then carries on regardless. Suppose the menu never has command 49 among its rows. The loop runs out after 10 presses and FIRE lands on whatever row is selected. The next failure is then `assertEquals(0, Main.getSfxVolume())`, which reads like the switch being broken rather than the row being missing. That FIRE might also open something else entirely and leave the phone in another state. So after the loop I assert that the selected command is 49, with a message that says the game's menu has a sound row.

The steps that start the first mission, open the game's menu and find the sound row are now needed three times. I move them into a helper next to `switchSound`, called `toSoundRow`, which begins in the main menu (state 3) and ends on the sound row in state 2. The existing test keeps its own `RIGHT_SOFT` and `waitFor(3, 3000)` from the options back to the main menu, then calls the helper instead of the inline lines. Its assertions stay exactly as they are, and the one added check inside the helper only makes it stricter.

The first new test begins like the old test, without its checks of the menu tune: it starts from `Phone.toMainMenu()` and turns sound off. It then leaves the options with `RIGHT_SOFT`, waits for state 3 and calls the helper. In the game's menu it expects volume 0 and a null clip, and records the screen. One Select must make the volume 1 and change the row's pixels, and the phone must still be in state 2. Under today's tests, this path (options off, then game) produces no assertion at all. Under the new one, it expects 0 first and 1 after FIRE.

The second new test stays on sound the whole way. It checks that the menu tune plays (clip not null) after `toMainMenu`, goes to the sound row and presses Select. It expects volume 0 and a null clip straight away. After `Thread.sleep(300)` the clip must still be null, the same pause the old test uses before checking the main menu's silence. That catches a tune that stops but gets restarted by the next frame. A second Select must bring the volume back to 1, and the state must still be 2.

I keep both new cases as separate test methods instead of growing the existing one. Each failure then names one behaviour, and a broken options switch no longer hides a broken game-menu switch. JUnit does not fix the order of methods, so each test must leave the shared static state as it found it. Both new tests end with sound on (volume 1), just as the old one does. Each also starts from `Phone.toMainMenu()`, which answers Yes to the sound question.

Some edge cases shape the assertions. I compare the screen only between states I control, before and after one FIRE, because the mission keeps drawing and pixels elsewhere could differ. The existing test's `assertArrayEquals` after the second Select relies on a settled screen too, so my single inequality check is no riskier. I do not assert which clip or effect number plays in the game. Only null or not null is pinned down, because that is all the class comment promises.

The class comment gains a clause saying that the game's menu starts from whatever the options set. The helper gets its own comment naming the states it starts and ends in, in the same style as `switchSound`'s comment. No imports change: `Field`, `Image` and `GameCanvas` are already used by `screen()`, and `Arrays` by the existing test.

@@ -9,7 +9,8 @@
 
 /**
  * Sound effects from /audio: the main menu's tune (effect 4) plays through an AudioClip while
- * sound is on, and nothing plays while it is off; the game's menu turns it off and on too.
+ * sound is on, and nothing plays while it is off; the game's menu turns it off and on too,
+ * and starts from whatever the options set.
  */
 public class SoundTest {
 
@@ -38,6 +39,17 @@
         Phone.waitFor(5, 3000);
     }
 
+    /** From the main menu (3), starts the first mission, opens its menu (2) and moves to the sound row. */
+    private static void toSoundRow() throws Exception {
+        Phone.startMission(0);
+        Phone.key(Phone.LEFT_SOFT);
+        Phone.waitFor(2, 3000);
+        for (int i = 0; i < 10 && Main.getCommandAt(Main.getSelectedIndex()) != 49; i++) {
+            Phone.key(Phone.DOWN);
+        }
+        assertEquals("the game's menu has a sound row", 49, Main.getCommandAt(Main.getSelectedIndex()));
+    }
+
     @Test
     public void effectsPlayWhileSoundIsOnAndNotWhileItIsOff() throws Exception {
         Phone.toMainMenu(); // "Do you want sound?" Yes
@@ -62,12 +74,7 @@
         // "Sound: Off" at once; Select again turns it on, and the row reads as it did.
         Phone.key(Phone.RIGHT_SOFT);
         Phone.waitFor(3, 3000);
-        Phone.startMission(0);
-        Phone.key(Phone.LEFT_SOFT);
-        Phone.waitFor(2, 3000);
-        for (int i = 0; i < 10 && Main.getCommandAt(Main.getSelectedIndex()) != 49; i++) {
-            Phone.key(Phone.DOWN);
-        }
+        toSoundRow();
         int[] soundOn = screen();
         Phone.key(Phone.FIRE);
         assertEquals(0, Main.getSfxVolume());
@@ -77,4 +84,36 @@
         assertArrayEquals("the row reads as before", soundOn, screen());
         assertEquals(2, Phone.state());
     }
+
+    @Test
+    public void soundOffInTheOptionsHoldsInTheGame() throws Exception {
+        Phone.toMainMenu();
+        switchSound(); // off
+        Phone.waitFor(4, 3000);
+        Phone.key(Phone.RIGHT_SOFT);
+        Phone.waitFor(3, 3000);
+        toSoundRow();
+        assertEquals("the game keeps the options' setting", 0, Main.getSfxVolume());
+        assertNull("the game's menu is silent", clip());
+        int[] soundOff = screen();
+        Phone.key(Phone.FIRE);
+        assertEquals(1, Main.getSfxVolume());
+        assertFalse("the row shows the new word", Arrays.equals(soundOff, screen()));
+        assertEquals(2, Phone.state());
+    }
+
+    @Test
+    public void turningSoundOffInTheGameStopsTheClip() throws Exception {
+        Phone.toMainMenu();
+        assertNotNull("the menu tune plays", clip());
+        toSoundRow();
+        Phone.key(Phone.FIRE);
+        assertEquals(0, Main.getSfxVolume());
+        assertNull("nothing plays once sound is off", clip());
+        Thread.sleep(300);
+        assertNull("nothing starts later either", clip());
+        Phone.key(Phone.FIRE);
+        assertEquals(1, Main.getSfxVolume());
+        assertEquals(2, Phone.state());
+    }
 }
